When the voice assistant opens the feedback screen and asks for a tab that is not there, or sends a request name the screen does not know, nothing happens and nothing is recorded. Make both cases traceable in the device log, without changing which tab is shown.

The voice assistant step compares the `extra_voicebot_intent_name` extra with known names and moves the pager on a match. Two outcomes are silent. If the name is the received one but `receiveFragment` is null, the inner `if` is skipped and the pager stays put. If the name matches nothing, the chain simply ends after the `view_feedback_request` comparison. From outside the two look the same: the user asked for something and the screen opened on its first page. I know the voicebot code launches this activity for received feedback, so the first case is a realistic path.

I want a warning in each of those two spots and nowhere else. Logging every voice launch would be simpler, but a successful jump is already evident on screen, and the extra lines would bury the useful ones. Choosing a substitute tab is also possible, but the existing comment states that staying on the first page is the expected result, so I leave navigation alone. Warning level fits because the request was not honoured, yet the screen still works.

Take a pager with three tabs and no Responses tab, sitting at index 0. A received request does nothing today; afterwards it still stays at index 0, and the log says the Responses tab is not shown, with page index 0 and tab count 3. A name such as `feedback_unknown` falls through silently today; afterwards the log carries that name and the same two numbers. When the extra is absent, `getStringExtra` gives null and the concatenation prints "null", which is itself a helpful clue and cannot throw.

The messages hold only the request name, the page index and the tab count, so no user id or name reaches the log. If the activity is recreated with the same intent, the warning probably appears again, which is harmless. A test should pin down that both cases leave the current item unchanged and warn once per creation, and that a received request with the Responses tab present still selects the count minus two and warns about nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 public class FeedBackHomeActivity extends DBBaseActivity {
 
+    private static final String TAG = "FeedBackHomeActivity";
+
     public FeedbackHomeActivityBinding binding;
 
     public PagerAdapter pagerAdapter;
@@ -212,10 +215,21 @@
                 // With no Responses tab, the received intent leaves the pager on its first page.
                 if (receiveFragment != null) {
                     binding.viewpager.setCurrentItem(pagerAdapter.getCount() - 2);
+                } else {
+                    Log.w(TAG, "Voicebot asked for received feedback but the Responses tab is not shown"
+                            + "; page index " + binding.viewpager.getCurrentItem()
+                            + ", tab count " + pagerAdapter.getCount());
                 }
             } else if (StringUtils.equalsNonEmpty(intent.getStringExtra("extra_voicebot_intent_name"),
                     "view_feedback_request")) {
                 binding.viewpager.setCurrentItem(pagerAdapter.getCount() - (receiveFragment != null ? 3 : 2));
+            } else {
+                // No tab matches this name, or the name is missing and prints as null. The pager
+                // is left alone, so the log is the only trace of the request.
+                Log.w(TAG, "Unhandled voicebot intent name: "
+                        + intent.getStringExtra("extra_voicebot_intent_name")
+                        + "; page index " + binding.viewpager.getCurrentItem()
+                        + ", tab count " + pagerAdapter.getCount());
             }
         }
 
